On the landing page, a swipe does not affect the six-second automatic advance. Someone who swipes just before the next advance sees the page they chose replaced almost at once, with no time to read it. Any page that becomes current, by swipe or automatically, should stay for a full six seconds before the carousel moves on. Wrapping after the last page should keep working.

The coroutine in `startAutoScroll` sets the login status to false and then runs an endless loop: wait 6000 ms, then set `_currentPage` to the next index modulo the page count. The delay is not tied to the index in any way. `setCurrentPage` stores the index that a swipe reports, but a delay already in progress carries on, so the next advance arrives on the old schedule, however recently the user changed the page.

Take a swipe from page 0 to page 1 at 5500 ms, counted from the start of the first delay. Today the delay ends at 6000 ms and the index becomes (1 + 1) % 3 = 2, so page 1 is shown for only 500 ms. With the wait tied to the index, the swipe cancels the first delay and starts another, and page 2 arrives at 11500 ms. Without any swipe the rhythm stays as it is: 0, 1, 2 and back to 0, six seconds apart.

I could keep a `Job` and have `setCurrentPage` cancel and relaunch it. However, calling `startAutoScroll` again would repeat `updateLoginStatus(false)` on every swipe, so the timer would need its own function and a field initialised before the `init` block runs. Collecting `_currentPage` with `collectLatest` is simpler. Each new index cancels the block still waiting for the previous one and starts a fresh delay, while the login status call stays ahead of the collection and still runs once per launch. The only extra requirement is the `collectLatest` import.

Two edge cases matter. The pager probably also reports the page that an automatic advance has just scrolled to. That index equals the stored one, and a `StateFlow` does not emit equal values, so the report leaves the running delay alone. The other case is a swipe that lands after the delay has elapsed but before the block resumes. A plain assignment would overwrite the user's page there, so I use `compareAndSet` with the index the block was started for. If the index has moved on, nothing is written, and the new index gets its own six seconds. The page count is still read when the delay ends, so a replaced page list is respected as before.

The header comment says the timer continues on its next tick after a swipe, which stops being true, so it has to change, and the comment on `setCurrentPage` should mention the restart. A test with virtual time should swipe to page 1 at 5500 ms, check that the index is still 1 just before 11500 ms and 2 just after it. It should also report the current index again partway through a wait and check that the advance is not postponed, and let the carousel run untouched until it wraps from 2 to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds three onboarding pages (image, title, text) built from string resources and a current page
  * index, both exposed as StateFlows. Construction builds the pages, then starts a coroutine that
- * sets the repository's login status to false and advances the index every six seconds, wrapping
- * to zero after the last page. Swipes report the shown index through setCurrentPage, and the timer
- * continues from that index on its next tick.
+ * sets the repository's login status to false and advances the index once it has stayed the same
+ * for six seconds, wrapping to zero after the last page. Swipes report the shown index through
+ * setCurrentPage, and a changed index starts the six seconds again.
  */
 package com.bradavo.authui.viemodels
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LandingPageViewModel(
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Logs and stores the index as given, with no range check.
+     * Logs and stores the index as given, with no range check. An index other than the current
+     * one restarts the wait for the next automatic advance.
      */
     fun setCurrentPage(pageIndex: Int) {
         (this.application as IBradavoApplication).logger.logD("onSwiped", pageIndex.toString())
@@ -55,13 +57,18 @@
             // Runs once per launch, before the first delay.
             dataRepository.updateLoginStatus(false)
 
-            // Advance to the next page every 6 seconds, wrapping around at the end
-            while (true) {
-                // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared.
+            // Advance once a page has been current for 6 seconds, wrapping around at the end.
+            // A new index cancels a delay that is still pending and starts a fresh one. Equal
+            // values are not emitted, so reporting the current index again changes nothing.
+            _currentPage.collectLatest { pageIndex ->
+                // Collection ends only when viewModelScope is cancelled as the ViewModel is cleared.
                 delay(6000)
-                // With three pages, index 2 becomes (2 + 1) % 3 = 0.
-                _currentPage.value =
-                    (_currentPage.value + 1) % _pages.value.size
+                // With three pages, index 2 becomes (2 + 1) % 3 = 0. Nothing is written if a
+                // swipe has changed the index since the delay elapsed.
+                _currentPage.compareAndSet(
+                    expect = pageIndex,
+                    update = (pageIndex + 1) % _pages.value.size,
+                )
             }
         }
     }
